The filter a user picks on the external training list lasts only as long as the running app. If Android destroys the app in the background and later rebuilds the screen, the chosen filter is gone and the list is unfiltered again, with no hint to the user. We want the list to come back with the same filter, covering both the filter values and the filter categories. A fresh start of the screen should still begin as it does now, and applying or clearing a filter from the filter screen should work as before.

The filter reaches this fragment through updateFilter, which takes two serialized maps from the result intent, cleans their keys and emits them as a pair to viewModel.filter. Nothing in that path writes the filter to the saved instance state. The view model survives a rotation, but it does not survive the death of the process. After the system kills the app and rebuilds the fragment, a new view model starts with its own initial filter, which is probably a pair of empty maps. I still have to check that the view model does not keep the filter in a saved state handle of its own, although the plain emit here suggests that it does not.

The fragment is a sensible place to fix this. It already owns the conversion from untyped maps to the pair that the view model expects, and it receives the platform callbacks for saving and restoring. A SavedStateHandle in the view model would also work, but it would change the view model's constructor and probably its Koin definition as well. Writing the filter to ConfigStore would be wrong, because the filter would then outlive the screen and show up on a fresh start, where nobody expects it.

Saving is simple. In onSaveInstanceState I read viewModel.filter.value and store each half as a HashMap under its own key. HashMap is serializable, whereas a value typed only as Map is not accepted by putSerializable. The filter values themselves arrive in a serializable intent extra, so they can go into a Bundle too. The method touches only the view model and not the binding, so it is safe even when the view has already been destroyed.

Restoring belongs in onCreate, after the super call. lifecycleScope runs on the immediate main dispatcher, and emit on a state flow does not wait for collectors, so the value is set before onCreate returns. The view is created after that, so whatever collects the paged items from the view setup should see the restored filter from the beginning. If I restored later, the unfiltered list could be requested first and then thrown away.

The restored maps come back from the Bundle untyped, just as the intent extras do. I therefore want one conversion rather than two. The body of updateFilter moves to emitFilter, which takes two values of type Any?, and updateFilter only reads the extras and passes them on. The safe casts, the replacement of non-string keys and category values by empty strings, and the fallback to emptyMap all stay as they are. A null intent therefore still emits two empty maps and clears every filter.

Take a first map of "type" to 3 and a second map of "type" to "Online" as an example. Today the pair is emitted once when the filter screen returns, and after process death the new view model knows nothing about it. With the change, both maps are in the saved state, onCreate passes them to emitFilter, and viewModel.filter again holds "type" to 3 and "type" to "Online". Cleaning the keys a second time changes nothing, because they are already strings.

The other example is a cleared filter. Two empty maps are saved as two empty HashMaps, and restoring them emits two empty maps, so a cleared filter remains cleared. This has to be distinguished from having no saved filter at all. On a fresh start savedInstanceState is null, and I must not emit anything then, because emitFilter with two nulls would overwrite the view model's initial value. For the same reason I check containsKey before restoring, so that a Bundle without the filter entry is left alone.

Rotation needs a thought as well, since the view model survives it and onCreate still receives the saved state. The restored pair then equals the pair that the flow already holds, and a state flow does not notify its collectors about an equal value, so no extra reload should follow. If the process dies while the filter screen is open, onCreate first restores the old filter, and the result is delivered to updateFilter afterwards. The newer choice therefore wins.

Callers are not affected. DeepLinkHelper and Home5Fragment both call newInstance() without arguments, and that function stays as it is. Restoration does depend on the fragment manager rebuilding this fragment from its saved state. If a host replaces it with a new instance after recreation, savedInstanceState is null and the filter starts over, so it is worth checking how Home5Fragment hosts the fragment.

A test should recreate the fragment with a new view model and check that both maps of the pair come back, including a category entry. It should also cover the cleared filter, a first start with a null savedInstanceState that emits nothing, and a result intent of null that still clears the filter. Beyond the code, the comment at the top of the file should mention the saved filter, and the comment on updateFilter has to be divided between the two functions so that each describes what it does.

@@ -4,7 +4,8 @@
  * the view model's paged items and item count into those adapters. The filter button opens a
  * filter screen whose result returns through onActivityResult, and updateFilter then emits a new
  * filter pair to the view model. Swipe-to-refresh and the loading view's retry both reload the
- * paged adapter, and tapping a card opens the detail screen.
+ * paged adapter, and tapping a card opens the detail screen. The current filter is also written to
+ * the saved instance state, and onCreate restores it when the system rebuilds the fragment.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.list
 
@@ -41,6 +42,10 @@
 
     companion object {
 
+        // Keys of the two filter maps in the saved instance state.
+        private const val STATE_FILTER_DATA = "state_filter_data"
+        private const val STATE_FILTER_DATA_CATEGORY = "state_filter_data_category"
+
         fun newInstance(): ExternalTrainingListFragment {
             return ExternalTrainingListFragment()
         }
@@ -76,6 +81,22 @@
     private val dict: Dictionary by inject()
 
     private val pref: ConfigStore by inject()
+
+    /**
+     * The view model does not survive process death, so the filter is restored from the saved
+     * state here, before the view is created. After a rotation the restored pair equals the one
+     * the view model still holds, and emitting it again has no effect.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved filter the view model keeps its initial value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATA)) {
+            emitFilter(
+                savedInstanceState.getSerializable(STATE_FILTER_DATA),
+                savedInstanceState.getSerializable(STATE_FILTER_DATA_CATEGORY)
+            )
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentExternalTrainingListBinding {
         return FragmentExternalTrainingListBinding.inflate(layoutInflater)
@@ -141,15 +162,27 @@
     }
 
     /**
-     * A null intent leaves both maps null, so the emitted pair is two empty maps and every filter
-     * is cleared. Keys that collide after conversion keep only the last entry; for example, keys 5
-     * and 7 both become "" and leave one entry. The values in filterData stay untyped.
+     * A null intent passes on two nulls, so the emitted pair is two empty maps and every filter is
+     * cleared.
      */
     private fun updateFilter(data: Intent?) {
+        emitFilter(
+            data?.getSerializableExtra("filter_data"),
+            data?.getSerializableExtra("filter_data_category")
+        )
+    }
+
+    /**
+     * Takes the untyped maps from a filter result or from the saved state. An argument that is not
+     * a map counts as an empty one. Keys that collide after conversion keep only the last entry;
+     * for example, keys 5 and 7 both become "" and leave one entry. The values in filterData stay
+     * untyped.
+     */
+    private fun emitFilter(filter: Any?, filterCategory: Any?) {
         // Keys that are not strings become "", category values that are not strings become ""
-        val filterData = (data?.getSerializableExtra("filter_data") as? Map<*, *>)
+        val filterData = (filter as? Map<*, *>)
             ?.mapKeys { it.key as? String ?: "" }
-        val filterCategoryData = (data?.getSerializableExtra("filter_data_category") as? Map<*, *>)
+        val filterCategoryData = (filterCategory as? Map<*, *>)
             ?.mapKeys { it.key as? String ?: "" }
             ?.mapValues { it.value as? String ?: "" }
 
@@ -167,6 +200,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The maps are copied into HashMaps because a Bundle needs a serializable type.
+        val filter = viewModel.filter.value
+        outState.putSerializable(STATE_FILTER_DATA, HashMap(filter.first))
+        outState.putSerializable(STATE_FILTER_DATA_CATEGORY, HashMap(filter.second))
+    }
+
     override fun onPagingAdapterRefreshClicked() {
         // This is the same reload that swipe-to-refresh performs.
         adapterList.refresh()
